The sign-in tests never lock an account the way a real visitor would. The lockout case only presets failedattempts=5 on a new user. The wrong-password case stops after a single failure. Nothing shows that the counter keeps rising with each wrong password, that four failures still leave the account open, or that the fifth wrong password is what closes it.

The tests should drive the lockout through actual wrong sign-ins, each from a fresh browser. Then a counting regression, or a lock that triggers too early, would fail the build instead of only showing up in production.

Right now `wrongPasswordAndWrongCaptchaAreRefused` sends one wrong password and asserts that `failedAttempts(name)` is 1. It then sends a wrong captcha and asserts the count is still 1. Separately, `accountStatesLeadToTheirOwnPages` creates `ut_tried` with `failedattempts=5` and checks that the right password leads to `/site/auth/accountlocked`.

The two halves of the lockout are therefore tested apart. Counting is pinned only for its first step. The lock decision is pinned only for a value the test writes straight into `m_user`. Nothing checks that the count keeps climbing past 1, that it reaches 5 through real sign-ins, or that 4 is still below the line.

A counter that stopped at 1 would pass every current test. So would one reset by the next failure, or a lock that fired at 4.

I want a small helper that repeats a wrong sign-in a given number of times and returns the last answer. Each attempt should use a new `browser()`, as the existing failure checks do, so every attempt gets its own session and captcha. The inherited `signIn` flag is passed as true, so only the password is wrong.

Returning the last `HttpResponse<String>` lets a caller assert where the final attempt landed with `location(...)`, without a separate loop in every test.

I considered just adding more `signIn` lines to the existing test. The lockout scenario needs five wrong attempts, though, and writing them out would bury what is being checked. A loop inside a private helper keeps the tests readable and costs nothing in the file's style.

I also considered making the preset user in `accountStatesLeadToTheirOwnPages` reach the limit through real failures. That test is about mapping each stored account state to its page, so a preset is the right tool there. I'll leave it and only sharpen its comment so it points to where the real path is covered.

In the existing wrong-password test I continue from where it stands. One wrong password gave 1, and the wrong captcha left it at 1. Two more wrong passwords should each still lead to `/site/auth/loginerror` and leave `failedattempts` at 3.

Today that test ends at the unknown-user check with the count at 1. With the added lines it also proves the count accumulates across separate sessions and is not overwritten.

The new lockout test uses its own user, `ut_frank`, so earlier counts don't interfere. Four wrong passwords should still give `loginerror` and a count of 4. That matches the rule stated in the file that five failed attempts is what counts as locked.

At four attempts I also send the right password with a wrong captcha. The first test already shows a wrong captcha leaves the counter unchanged. Repeating it here, just below the limit, shows a captcha mistake cannot push an account into lockout: the answer is `/site/auth/invalidcaptcha` and the count stays 4.

Then one more wrong password brings the count to 5. After that, the right password from a fresh browser must go to `/site/auth/accountlocked`. That browser's session must hold no `cidid`, the same session check used for first-use accounts.

For example, for `ut_frank` the current suite asserts nothing. After the change, four failures read back 4, the wrong-captcha attempt still reads 4, and the fifth failure reads 5. "Secret1!" then redirects to accountlocked where it would otherwise have reached `/app/home/dashboard`.

I deliberately assert nothing about the fifth wrong attempt's own redirect. The limit is checked before or after the password and I don't want to pin that order. I also assert nothing about the count after the locked sign-in, or about audit rows for failures. The file documents neither, and guessing would make the test brittle rather than sharper.

No existing assertion is loosened or removed. The only other wording that changes is the comment above `ut_tried`, so it stays accurate.

@@ -33,6 +33,18 @@
 
 	private int failedAttempts(String name) {
 		return users.queryForObject("select failedattempts from m_user where username=?", Integer.class, name);
+	}
+
+	/**
+	 * Signs in with a wrong password the given number of times, each from a fresh browser with the
+	 * right captcha answer, and returns the answer to the last attempt.
+	 */
+	private HttpResponse<String> failSignIns(String name, int times) throws Exception {
+		HttpResponse<String> answer = null;
+		for (int i = 0; i < times; i++) {
+			answer = new browser().signIn(name, "wrong", true);
+		}
+		return answer;
 	}
 
 	@Test
@@ -93,13 +105,18 @@
 		answer = new browser().signIn("ut_nobody", "Secret1!", true);
 		// An unknown user gets the same error page as a wrong password.
 		assertEquals("/site/auth/loginerror", location(answer));
+
+		// Further wrong passwords keep counting from where the first one left off, across sessions.
+		assertEquals("/site/auth/loginerror", location(failSignIns(name, 2)));
+		assertEquals(3, failedAttempts(name));
 	}
 
 	@Test
 	public void accountStatesLeadToTheirOwnPages() throws Exception {
 		createUser("ut_disabled", "Secret1!", null, "enabled=0");
 		createUser("ut_locked", "Secret1!", null, "accountlocked=true");
-		// Five failed attempts is treated like a locked account.
+		// A preset of five failed attempts is treated like a locked account. Reaching five through
+		// real wrong passwords is covered by fiveWrongPasswordsLockTheAccount.
 		createUser("ut_tried", "Secret1!", null, "failedattempts=5");
 		createUser("ut_expired", "Secret1!", null, "accountexpired=true");
 		// credentialsexpired with no lastpasswordchange counts as first use and leads to
@@ -119,6 +136,25 @@
 	}
 
 	@Test
+	public void fiveWrongPasswordsLockTheAccount() throws Exception {
+		String name = createUser("ut_frank", "Secret1!", null, null);
+		// Four wrong passwords still leave the account open: each leads to loginerror and the count
+		// follows the attempts.
+		assertEquals("/site/auth/loginerror", location(failSignIns(name, 4)));
+		assertEquals(4, failedAttempts(name));
+		// A wrong captcha just below the limit does not count, so it cannot lock the account.
+		assertEquals("/site/auth/invalidcaptcha", location(new browser().signIn(name, "Secret1!", false)));
+		assertEquals(4, failedAttempts(name));
+		// The fifth wrong password reaches the limit, after which even the right password leads to
+		// accountlocked and no caller id reaches the session.
+		failSignIns(name, 1);
+		assertEquals(5, failedAttempts(name));
+		browser browser = new browser();
+		assertEquals("/site/auth/accountlocked", location(browser.signIn(name, "Secret1!", true)));
+		assertNull(browser.sessionAttribute("cidid"));
+	}
+
+	@Test
 	public void statusPagesRender() throws Exception {
 		// Pages that lead back to a sign-in show a captcha. The account-state pages below only
 		// show the logo.
